The label template stores its width, height, gap between labels and print-edge distance as floats, but the printer works in dots. Every screen that prints or sizes a label now converts these itself by multiplying by 8 and casting to int, and any screen that forgets or uses another factor gets a different size. The template should be able to report these lengths in printer dots itself: at the usual 8 dots per millimetre by default, or at another resolution for a different print head. The stored values and how a template is passed between screens must not change.

The template bean is a plain holder. width, height, directionLength and lableDivideSize are floats with bare getters and setters, and nothing in the class relates them to the printer. The field comments only say "宽", "高", "两标纸之间的距离" and "打印边到指定位置的距离", so the unit is left to the reader.

The printing code shows how the values are read in practice. It sends (int) (mTemplateBean.getHeight() * 8f) to the printer and logs getWidth() * 8f as the width. So the floats are almost certainly millimetres, and 8 is the dots-per-millimetre figure of a 203 dpi head. That conversion, with its magic number, is written out at each place that needs a size in dots, and other screens probably repeat it. The bean owns these dimensions, so it is the natural place to say what they mean to the printer.

What I want is a small set of accessors that return the same lengths as whole dots: width, height, the gap between labels and the print-edge distance. Each comes in two forms, one with no argument that uses the default 8 dots per millimetre and one that takes a resolution. The no-argument form covers the current printer. The other form lets a different print head, say 12 dots per millimetre for roughly 300 dpi, get the right number without a second copy of the arithmetic elsewhere.

I considered storing the resolution in the template as a new field. That would change writeToParcel and the Parcel constructor, whose order has to match exactly, and it would also touch the database columns that the template manager writes. Both amount to a stored or transported format, and nothing here needs to be saved, because the resolution belongs to the printer, not to the label. An argument plus a public constant for the default keeps the Parcel layout, CREATOR, clone and toString exactly as they are.

I also considered setters that take dots. They would force a choice about rounding back into millimetres, and nothing in the program asks for them. Reading in dots is the need, so I leave the setters alone.

The conversion lives in one private static helper, toDots, so the four public pairs stay one-liners and cannot drift apart. It multiplies the float length by the int resolution and casts to int. Java promotes the int to float before multiplying, so at the default the expression is exactly millimetres * 8f, the same float product the printing code computes today. The cast truncates toward zero just as theirs does. That matters: if I rounded instead, a caller that moved to the new accessor would quietly get one more dot on some labels than before, and the printed height would shift.

Take a template of 40 by 30.5. Today the printing code computes (int) (30.5f * 8f), which is 244. getHeightInDots() gives the same 244, and getHeightInDots(12) gives 366. For a width stored as 40.07f, the float product with 8 is just under 320.56, so both the existing cast and getWidthInDots() give 320. At 12 dots per millimetre the product is just under 480.84, and the result is 480.

For a gap of 2.5 between labels, getLableDivideSizeInDots() gives 20. A directionLength of 0, the value a freshly built bean holds, gives 0 at any resolution. A negative length, which the setters currently allow, truncates toward zero, so -1.5 becomes -12 at the default. That mirrors what the existing cast does, and I leave rejecting negative lengths to whoever sets them, since the bean never checked them before.

The resolution is the only input the bean cannot vouch for. Zero would turn every length into 0 dots, and a negative number would flip the signs. Either would reach the printer as nonsense without any visible error. So toDots throws IllegalArgumentException with the offending value when dotsPerMm is not positive. The default constant is 8, so the no-argument accessors can never reach that branch.

printhorizonOffset is already an int, and its comment describes an offset on the print edge rather than a paper size. It is probably measured in dots already, so converting it again would be wrong. I leave it without a dots accessor. The same goes for scale, which is a display ratio for the canvas and not a length on paper.

Nothing a caller does today changes. The existing getters and setters still return the raw floats. The Parcel write and read order stays as it is, and so does describeContents. The new constant is static, so it is not parcelled, not copied by clone and not printed by toString. The lines in the printing, editing and database code keep compiling and getting the same values, and they can move to the new accessors at their own pace.

The class header comment lists what the bean holds and does. I extend it with one sentence saying that the label lengths can be read in printer dots at 8 per millimetre by default. The existing statement about plain fields with getters and setters stays true. Each new accessor gets a short doc comment saying that the field is read as millimetres, and, for the form with an argument, that fractions of a dot are dropped and that a non-positive resolution is rejected.

The edits are confined to this class: the header sentence, the constant near the top of the class, and a pair of accessors after each of the width, height, directionLength and lableDivideSize setters. The shared helper sits right after the last pair, before toString. Placing each pair next to its field's getter and setter keeps related code together in a long run of accessors.

A test should pin down several things. getHeightInDots() equals (int) (getHeight() * 8f) for awkward floats such as 30.5f and 40.07f. The explicit form at 8 equals the default form. At 12 the results are 366 and 480 for those inputs. A negative length truncates toward zero. A resolution of 0 or -1 throws IllegalArgumentException. Finally, a bean written to a Parcel and read back reports the same dot values before and after, which confirms that the Parcel layout is untouched.

@@ -3,7 +3,9 @@
  * direction and offsets, background image path, mode, density and the gap between labels. Each is
  * a plain field with a getter and setter. As a Parcelable, writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. clone gives a field-by-field copy, and toString lists every field for logging.
+ * order. clone gives a field-by-field copy, and toString lists every field for logging. The label
+ * lengths can also be read in printer dots, at 8 dots per millimetre unless another resolution is
+ * given.
  */
 package com.quavidex.btprinter.model;
 
@@ -14,6 +16,12 @@
  * 模板对象
  */
 public class TemplateBean implements Parcelable, Cloneable {
+    /**
+     * Printer resolution used when no other is given: 8 dots per millimetre, the density of a
+     * 203 dpi print head.
+     */
+    public static final int DEFAULT_DOTS_PER_MM = 8;
+
     private String name;                    //名称
     private float width;                    //宽
     private float height;                   //高
@@ -123,6 +131,23 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width in printer dots at {@link #DEFAULT_DOTS_PER_MM}, reading width as millimetres.
+     */
+    public int getWidthInDots() {
+        return getWidthInDots(DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Returns the width in printer dots at the given resolution, reading width as millimetres. The
+     * fraction of a dot is dropped, as a cast of width * dotsPerMm to int would drop it.
+     *
+     * @throws IllegalArgumentException if dotsPerMm is not positive
+     */
+    public int getWidthInDots(int dotsPerMm) {
+        return toDots(width, dotsPerMm);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -131,6 +156,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in printer dots at {@link #DEFAULT_DOTS_PER_MM}, reading height as millimetres.
+     */
+    public int getHeightInDots() {
+        return getHeightInDots(DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Returns the height in printer dots at the given resolution, reading height as millimetres. The
+     * fraction of a dot is dropped, as a cast of height * dotsPerMm to int would drop it.
+     *
+     * @throws IllegalArgumentException if dotsPerMm is not positive
+     */
+    public int getHeightInDots(int dotsPerMm) {
+        return toDots(height, dotsPerMm);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -171,6 +213,24 @@
         this.directionLength = directionLength;
     }
 
+    /**
+     * Returns the print-edge distance in printer dots at {@link #DEFAULT_DOTS_PER_MM}, reading
+     * directionLength as millimetres.
+     */
+    public int getDirectionLengthInDots() {
+        return getDirectionLengthInDots(DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Returns the print-edge distance in printer dots at the given resolution, reading
+     * directionLength as millimetres. The fraction of a dot is dropped.
+     *
+     * @throws IllegalArgumentException if dotsPerMm is not positive
+     */
+    public int getDirectionLengthInDots(int dotsPerMm) {
+        return toDots(directionLength, dotsPerMm);
+    }
+
     public String getBitmapUrl() {
         return bitmapUrl;
     }
@@ -217,6 +277,35 @@
 
     public void setLableDivideSize(float lableDivideSize) {
         this.lableDivideSize = lableDivideSize;
+    }
+
+    /**
+     * Returns the gap between two labels in printer dots at {@link #DEFAULT_DOTS_PER_MM}, reading
+     * lableDivideSize as millimetres.
+     */
+    public int getLableDivideSizeInDots() {
+        return getLableDivideSizeInDots(DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * Returns the gap between two labels in printer dots at the given resolution, reading
+     * lableDivideSize as millimetres. The fraction of a dot is dropped.
+     *
+     * @throws IllegalArgumentException if dotsPerMm is not positive
+     */
+    public int getLableDivideSizeInDots(int dotsPerMm) {
+        return toDots(lableDivideSize, dotsPerMm);
+    }
+
+    /**
+     * Converts a length in millimetres to whole printer dots, truncating toward zero so the result
+     * matches (int) (length * 8f) at the default resolution.
+     */
+    private static int toDots(float millimetres, int dotsPerMm) {
+        if (dotsPerMm <= 0) {
+            throw new IllegalArgumentException("dotsPerMm must be positive: " + dotsPerMm);
+        }
+        return (int) (millimetres * dotsPerMm);
     }
 
     @Override
